The controller takes its layer from the layer source once, in the constructor, and `c` gives it back and clears it. After that, `a` never finds a layer again, so `f2` cannot start a second time. This contradicts the promise that `a` can start again after `c`, and it forces callers to build a new controller for every run.

I want an opt-in way to build the controller so that it takes a layer only when a start actually happens, and takes a fresh one again after each reset. Existing construction must keep behaving exactly as it does now.

Today the layer field `o` is filled exactly once, in the constructor, from `layerSource.b()`. It stays null when no source is given. `c` later hands that layer back through `layerSource.a(layer)` when both the layer and the source exist, and then sets `o` to null in every case. Nothing in the class ever assigns `o` again.

`a` launches `f2` only when `i` is false, spec `d` is set and `layer` is non-null. So once `c` has run, the first branch of `a` can never be taken again. The class comment suggests the opposite, since it speaks of `a` being able to start again afterwards. The specs can be set again, but without a layer the start is dead.

There is a second, quieter cost. Because the layer is taken at construction, a controller holds a layer from the moment it exists, even if `a` is never called or never gets a spec. For a source that hands out layers from a limited pool, that is wasteful.

What I want is an opt-in mode in which the layer is taken lazily. It should be acquired from the source only when `a` is about to start `f2`, and acquired again on the next start after `c` has given it back. Keeping it opt-in matters. Existing callers construct with three arguments and may well rely on `o` being populated right after construction, for example through the `a` path that sets `layer.e(1.0F)` while `j` is true. So the three-argument constructor keeps its exact behaviour by delegating with the flag off.

I considered simply making `a` reacquire whenever `o` is null, with no flag. It is less code, but it changes when layers are taken from the source for every existing caller. It would also leave construction eagerly holding a layer, which is half of the problem. A constructor flag expresses the choice once, at the point where the source is handed in, and it fits the way `b` is already injected there. A mutable public boolean would let the mode change mid-life, in between an acquisition and a release, and I see no need for that.

The flag becomes a final field `s`, set by a new four-argument constructor. The three-argument constructor becomes a one-line delegation passing false. In the body, `o` is taken from the source only when the source is non-null and the flag is off. Otherwise `o` starts as null. The comment there has to say both cases.

Acquisition goes into a small public method `e()`. It returns `o` if it is set. Otherwise, when `b` is non-null, it asks `b.b()` for a layer, stores it in `o` and returns it. If the source is missing or returns null, `e()` returns null and `o` stays null. Then `a` behaves as it does today for a missing layer, and the next call simply tries again. The name follows the one-letter method naming already used here.

The delicate part is where `a` calls it. If `a` called `e()` unconditionally, a call with no spec, or a call while `i` is already set, would grab a layer. Nothing would then release it until `c`. So I reorder the start of `a` to read `spec` and `isRunning` first. The layer then comes from `e()` only when `s` is set, `isRunning` is false and `spec` is non-null, which is exactly the condition under which the first branch can launch `f2`. In every other case `layer` is still read straight from `this.o`, as now. With the flag off, this expression always reduces to `this.o`, so the eager mode is unchanged.

A few edge cases remain. With lazy mode and no source, `e()` returns null, the first branch is skipped, and `a` only acts through the `j` branch, where `layer` is null and `e(1.0F)` is skipped. That is the same as today with no source. If `a` is called with `j` true but no spec in lazy mode, no layer is taken, and `ea1` variant 0 still launches. After `c`, `o` is null again, so the next start goes back to the source. The handback in `c` stays as it is. I only extend its comment to say that, with `s` set, the next start takes a fresh layer.

An example shows the difference. Build with a source and lazy mode on. `o` is null after construction and the source has handed out nothing. Call `a` with `d` null: `spec` is null, so `layer` is `this.o`, which is null. `j` is false, so nothing happens. Set `d` and call `a`: `e()` takes layer L1 from the source, `i` becomes true, and since `j` is false, L1.e(0) runs and `f2` launches with reset true. Call `c`: `i` is cleared and variant 3 launches, L1 goes back to the source, and `o` and the specs are cleared. Set `d` again and call `a`: `e()` takes L2 and `f2` launches again. Under the present lines, with the eager constructor, that last call finds `o` null. With `j` false, it does nothing at all.

Tests should pin several things. The three-argument constructor still calls `b()` on the source exactly once, at construction. In lazy mode, construction and an `a` call without a spec never call `b()` on the source. Each start after a `c` calls `b()` once more, and each `c` calls `a(layer)` once for the layer that start acquired. A source returning null in lazy mode must leave `f2` unlaunched, and a later `a` with a working source must then succeed.

@@ -3,7 +3,9 @@
  * launching all work on scope a. a starts f2 once when spec d and layer o are both set; otherwise
  * it restarts ea1 variant 0 while j is set. c clears each active state and launches its matching
  * ea1 variant. It then resets the offset and marker, gives the layer back to b and drops the
- * specs, so a can start again afterwards.
+ * specs, so a can start again afterwards. Built with the lazy layer option, the controller takes
+ * no layer at construction; a takes one from b only when it is about to start f2, and takes a
+ * fresh one again on the first start after each c.
  */
 package unnamed;
 
@@ -26,8 +28,14 @@
     public final va p;
     public final va q;
     public final e02 r;
+    // When set, the layer is taken from b lazily on each start instead of once at construction.
+    public final boolean s;
 
     public ga1(x00 scope, nr0 layerSource, h8 listener) {
+        this(scope, layerSource, listener, false);
+    }
+
+    public ga1(x00 scope, nr0 layerSource, h8 listener, boolean lazyLayer) {
         this.a = scope;
         this.b = layerSource;
         this.c = listener;
@@ -40,19 +48,22 @@
         l = 9223372034707292159L;
         m = 0L;
         n = 9223372034707292159L;
-        // The layer is taken from layerSource at construction and stays null when no source is
-        // given.
-        o = layerSource != null ? layerSource.b() : null;
+        this.s = lazyLayer;
+        // Without lazyLayer the layer is taken from layerSource at construction and stays null
+        // when no source is given. With lazyLayer it stays null here and a takes it on start.
+        o = layerSource != null && !lazyLayer ? layerSource.b() : null;
         p = new va(new jy0(0L), lo3.H, null, 12);
         q = new va(Float.valueOf(1.0F), lo3.B, null, 12);
         r = io2.l(new jy0(0L));
     }
 
     public final void a() {
-        or0 layer = this.o;
         vj0 spec = this.d;
         e02 running = this.i;
         boolean isRunning = (Boolean) running.getValue();
+        // With s set, the layer is taken from b only when a start is possible, so a call without
+        // spec or while i is set never holds a layer.
+        or0 layer = s && !isRunning && spec != null ? e() : this.o;
         x00 scope = this.a;
         // i is set before launching, so a repeated call while the job runs does not launch f2
         // again. When j is false, layer.e(0) runs first and f2 receives reset = true.
@@ -109,7 +120,7 @@
             nr0 layerSource = this.b;
             if (layerSource != null) {
                 // The layer is handed back only when both layer and source exist. o is cleared in
-                // either case.
+                // either case; with s set, the next start in a takes a fresh layer from b.
                 layerSource.a(layer);
             }
         }
@@ -124,4 +135,18 @@
         jy0 offset = new jy0(value);
         r.setValue(offset);
     }
+
+    public final or0 e() {
+        // Returns the current layer, taking one from b when none is held. Stays null when there
+        // is no source or the source gives none, so a later call tries again.
+        or0 layer = this.o;
+        if (layer == null) {
+            nr0 layerSource = this.b;
+            if (layerSource != null) {
+                layer = layerSource.b();
+                this.o = layer;
+            }
+        }
+        return layer;
+    }
 }
